When the image of a footer banner cannot be loaded, its row stays in the list with no picture, yet it still responds to taps. The user sees an empty gap and can open a banner without knowing what it is. A screen should be able to choose, when it creates the footer banner adapter, that such banners disappear from the list while the others stay in order. A banner hidden this way should be able to return when banners are supplied again. Screens that do not ask for this must keep today's behaviour.

The gap is in how the row treats the image load. `loadImage` builds a request with `Glide.with(context)`, gives it `banner.imageUrl` and sends the result into `binding.footerBannerImage`. Nothing asks Glide how the load ended, so a failure goes unnoticed. Meanwhile `bind` sets a click listener on the same image view straight after calling `loadImage`, whatever happens to the load. The result is a row without a picture that can still be tapped.

Not every screen wants rows to vanish, so this has to be a choice. The existing screen constructs the adapter with only a listener and then calls `addSubmitList`, and both calls must keep compiling and behaving as they do. A second constructor parameter, `hideFailedBanners`, with a default of `false`, does that. A choice per adapter also suits the problem better than one per call, because it describes how the screen wants its footer to look, not a property of one particular list.

Setting the row's visibility to gone inside the `ViewHolder` looks simpler, but I don't want it. A RecyclerView still counts such a row, item decorations can still leave space for it, and a recycled holder would need its visibility restored on every bind. Since the adapter is a `ListAdapter`, the natural way to hide a banner is to submit a list without it and let the diff remove the row.

To learn about the failure, I attach a `RequestListener` to the Glide request. I prefer that to a custom target because `into` keeps receiving the image view, so Glide goes on choosing scaling from the view as it does now. Both callbacks return `false`, which tells Glide to carry on with its normal handling. The holder only reports the failed banner through a callback handed to `bind`, and the adapter decides what to do with it. That callback defaults to doing nothing, so a plain `bind(banner)` call stays valid.

The less obvious part is which list to remove the banner from. `currentList` is tempting, but `ListAdapter` computes its diff in the background, and `currentList` only changes once that diff is applied. Suppose the rows show banners A and B, a new list of B and C has just been submitted, and B's load fails before the diff finishes. Filtering `currentList` gives A alone, and submitting that would overwrite the newer list and lose C. So the adapter remembers what it last submitted in `submittedItems`, and filtering that gives C alone, which is correct.

`submittedItems` needs no lock as long as it is only touched on the main thread. `addSubmitList` sets it inside the existing `withContext(Dispatchers.Main)` block, right before `submitList(dataList)`, and the removal runs on `Dispatchers.Main` as well. If two images fail close together, the two removals run one after the other and the second starts from the result of the first. The removal is launched on its own and is not stored in `submitJob`, because otherwise a failing image could cancel a fresh list that is still being mapped.

Timing matters in one more way. Glide can report a failure immediately, for instance when the model is null, and that happens while the row is still being bound. Changing the list in the middle of a layout pass is something RecyclerView objects to. Launching on `Dispatchers.Main`, as opposed to its immediate variant, always moves the work to a later dispatch, so the removal never runs inside `onBindViewHolder`.

As an example, take a list of A, B and C where only B's image fails. Under the present code the list stays at three rows, and the middle one is empty but tappable. With `hideFailedBanners` set to `true`, three rows appear at first; then B's failure is reported, the remaining two items are submitted and the list becomes A, C. With the default of `false`, the callback still fires, but `hideFailedBanner` returns at once and all three rows remain. If every image fails with the option on, the list ends up empty, which I think is right for a footer with nothing to show.

Banners are matched with `==`, not by the wrapper instance. A refreshed list creates new `FooterBannerItem` wrappers, and a row that the diff considers unchanged may keep a load started for the old wrapper, so comparing wrappers would miss it. This relies on `Banner` having value equality, which is probably the case but should be checked; without it, a failure that arrives after a refresh may find no match. If nothing matches, nothing is submitted.

A hidden banner is not remembered as bad. When it comes in again through `addSubmitList`, it is inserted as a new row and gets a new load, which is useful if the failure came from a lost connection. One narrow case remains: if the same banner is supplied again before the diff that removes it has been applied, its row may survive without a new load. I accept that, since avoiding it would mean tracking load state per banner.

A test should pin down that the default keeps all rows after a failure, that the option removes only the failing banner and preserves the order of the rest, and that supplying the full list again brings the banner back. The case worth the most care is a failure that arrives while a newer list is still being diffed, because it shows why `submittedItems` exists. Two failures in quick succession should also leave both banners out.

@@ -7,11 +7,16 @@
 package com.zenterio.myPage.footerBanner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenterio.databinding.ItemFooterBannerBinding
 import com.zenterio.model.Banner
 import com.zenterio.util.MyApplication
@@ -21,10 +26,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param hideFailedBanners when true, a banner whose image cannot be loaded is taken out of the
+ * list, so that no empty but tappable row is left. A later addSubmitList can bring it back.
+ */
 class FooterBannerAdapter(private val itemClickListener:
-                        ItemClickListener): ListAdapter<FooterBannerDataItem, RecyclerView.ViewHolder>(
+                        ItemClickListener, private val hideFailedBanners: Boolean = false):
+    ListAdapter<FooterBannerDataItem, RecyclerView.ViewHolder>(
     FooterBannerDiffCallback()) {
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * The items last given to submitList. currentList lags behind them while a diff is running.
+     * Only used on Main.
+     */
+    private var submittedItems: List<FooterBannerDataItem.FooterBannerItem> = emptyList()
     /**
      * Holds the latest launch so that a newer call can cancel a pending older one.
      */
@@ -47,7 +62,7 @@
                 // FooterBannerItem is the only subtype declared in FooterBannerDataItem, which is
                 // why the item is cast to it.
                 val supportiveItem = getItem(position) as FooterBannerDataItem.FooterBannerItem
-                holder.bind(supportiveItem.banner)
+                holder.bind(supportiveItem.banner) { hideFailedBanner(it) }
             }
         }
     }
@@ -61,7 +76,22 @@
             }
             // submitList is called on Main, the thread ListAdapter expects it on.
             withContext(Dispatchers.Main) {
+                submittedItems = dataList
                 submitList(dataList)
+            }
+        }
+    }
+
+    private fun hideFailedBanner(banner: Banner) {
+        if (!hideFailedBanners) return
+        // Glide can report a failure while the row is still being bound, so the list is changed in
+        // a later dispatch on Main and not during the layout pass.
+        adapterScope.launch(Dispatchers.Main) {
+            val remaining = submittedItems.filterNot { it.banner == banner }
+            // A newer list may already have left this banner out.
+            if (remaining.size < submittedItems.size) {
+                submittedItems = remaining
+                submitList(remaining)
             }
         }
     }
@@ -74,8 +104,8 @@
          */
         private val context: Context = MyApplication.appContext
 
-        fun bind(banner: Banner) {
-            loadImage(banner)
+        fun bind(banner: Banner, onImageFailed: (Banner) -> Unit = {}) {
+            loadImage(banner, onImageFailed)
             // The listener is set again on every bind, so a recycled view reports the banner it
             // currently shows.
             binding.footerBannerImage.setOnClickListener {
@@ -83,9 +113,29 @@
             }
         }
 
-        private fun loadImage(banner: Banner) {
+        private fun loadImage(banner: Banner, onImageFailed: (Banner) -> Unit) {
             Glide.with(context)
                 .load(banner.imageUrl)
+                // Both callbacks return false, which leaves the image view to Glide as usual.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        onImageFailed(banner)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.footerBannerImage)
         }
 
